Answers carry a sort key, a number and a status, but once set these values can only be written, never read back. Screens and the game therefore have no way to show a question's answers in their intended order, and they cannot look at the number or status either. Answers should expose these stored values and provide one agreed ordering by their sort key, with the code as tie-breaker. Answers that have no sort key should go to the end rather than cause a failure. Existing construction, import and scoring code must keep working unchanged.

Today the class maps the answer table with columns for code, question_id, sort, iscorrect, number and status. Only code and isCorrect have getters. The question, the sort key, the number and the status have setters and nothing else. The importer fills all of them: it calls setQuestion, sets the sort to "00000" plus the code, and sets the number and the status. After that the values sit in the object and the database, but no code working with an Answer can read them. A list of answers loaded for a question comes back in whatever order the query returns. Nothing in the model says how those answers should be arranged for display.

The wanted feature is an ordering that follows the sort column, plus the getters that ordering and its callers need. I am adding getQuestion, getSort, getNumber and getStatus next to their setters. I am also adding a public static comparator on Answer. It compares the sort keys first and falls back to the code when the sort keys are equal. The comparator lives on the model because the meaning of the sort column belongs to this class. Each screen that wants ordered answers should use the same rule instead of writing its own.

I considered making Answer implement Comparable. That would tie a natural ordering to the class, and its equality would then be expected to match, yet the class has no equals based on sort or code. A named comparator states the rule without that implication, and callers can pass it to Collections.sort or List.sort. I also considered Comparator.comparing with nullsLast. The file is probably built for Android, where those default and static Comparator methods depend on the API level. A small private helper that compares two possibly null strings avoids that question entirely. The comparator itself is a lambda, which the file already uses in setName.

Null values are the main edge case. The public constructor sets only the code, so an answer made through it and never given a sort has a null sort. The helper puts null after any non-null value and treats two nulls as equal, and then the code decides. The code can be null too, for rows built by ORMLite through the no-argument constructor from a row with an empty code column. The same helper handles that, so the comparator never throws a NullPointerException.

Two examples show the result. Take answers with sort "00000B" (code "B") and "00000A" (code "A"). Today there is no rule at all and the list keeps its incoming order. With the comparator, A comes before B. Now take an answer with sort "00000A" and one with a null sort and code "C". The "00000A" answer comes first, because the null sort compares as greater. Two answers with null sorts and codes "Y" and "X" come out as X then Y.

The ordering is plain lexical String order, because sort is stored as a String column and the importer builds it as text. So sorts built from codes "2" and "10" become "000002" and "0000010", and "0000010" sorts first, since at the sixth character '1' is less than '2'. I keep that behaviour on purpose. An ORDER BY on the text column in the database would give the same result, and reinterpreting the key numerically would be a change to what the stored format means.

The new getters return exactly what the setters stored. getQuestion returns the foreign Question object. For rows read through ORMLite it probably holds only the id unless the question is refreshed, which is what the existing field comment already says. I add a short note to the getter so callers are not surprised. Nothing else changes: the columns, toString, the name handling and every existing setter stay as they are. Lines such as new Answer("A"), setSort("00000" + code) and getIsCorrect keep compiling and behaving the same.

A test should pin down several things. Answers sorted with the comparator come out ordered by sort, ties are broken by code, and a null sort goes last. Two answers with null sort and null code compare as 0. The getters should return the values given to setSort, setNumber, setStatus and setQuestion.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
         this.code = code;
     }
 
+    /**
+     * Orders answers the way they are meant to be shown: by sort key, then by code. Answers
+     * without a sort key (or code) come after those that have one. Keys compare as plain text.
+     */
+    public static final Comparator<Answer> BY_SORT = (a, b) -> {
+        int result = compareNullsLast(a.sort, b.sort);
+        return result != 0 ? result : compareNullsLast(a.code, b.code);
+    };
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,8 +85,19 @@
         this.code = code;
     }
 
+    /**
+     * For rows read from the table only the question's id is filled until it is refreshed.
+     */
+    public Question getQuestion() {
+        return question;
+    }
+
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    public String getSort() {
+        return sort;
     }
 
     public void setSort(String sort) {
@@ -84,8 +112,16 @@
         this.isCorrect = isCorrect;
     }
 
+    public double getNumber() {
+        return number;
+    }
+
     public void setNumber(double number) {
         this.number = number;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
